In the task center list, a task whose reward is already confirmed carries the same full-strength title, counter and reward text as one still waiting for action. Only the small status image tells them apart, so finished entries compete for attention with open ones. A screen should be able to ask for the text of confirmed tasks to appear faded, and to switch that on or off while the list is showing. Unfinished and claimable tasks must always stay at full strength, and a screen that does not ask must look as it does now.

The only thing that depends on the stats value today is the background of txt_task_type. A value of 0 gets ic_task_complete, 1 gets ic_task_receive, and everything else lands in the final else and gets ic_task_sure. Nothing in that chain touches the text, so a row that needs no more action reads as loudly as one with a reward to collect. In a long list the user has to compare small images to find what is left to do.

I want this to be something a screen turns on, not a new look for everyone. TaskCenterMainActivity builds the adapter with just a null list, and that call has to keep compiling and give the same rows. So the constructor keeps its signature, and a boolean field that starts as false holds the choice. A public setter, setDimConfirmed, changes it. A second constructor parameter would fix the choice at creation time, whereas a setter also allows a toggle on the screen later.

For the fading itself I prefer view alpha to a grey text color. The header comment says the reward line takes its color from the power type, and a grey would wipe out that distinction. Alpha keeps the hue and only weakens it. Putting alpha on the whole row would be shorter, but the default item animator of RecyclerView also drives the alpha of the row view and leaves it at 1 after a change, which could undo the fading. It would also fade the status image, the one element that explains why the row is faint. So I set it on the title, the reward and the counter, and leave txt_task_type alone.

Recycling is the trap here. A holder that last showed a confirmed task can be bound next to an open one, and if alpha were only written in the confirmed case, the open task would inherit the faded text. The bind therefore writes alpha every time, either 0.4 or 1. The same write restores full strength when the option is turned off again. This does assume that the row layout gives these three views no alpha of their own, which is probably so but still has to be checked.

Which rows count as confirmed has to agree with the image chain. That chain treats any value other than 0 and 1 as confirmed, so I use the same rule in a small isConfirmed helper instead of testing for 2, a number these lines never mention. Otherwise a row with an unexpected value could show the confirmed image at full strength. The comment above the chain should point to the helper, so that whoever adds a status later updates both.

Take a bean with stats 2. Under the present lines it gets ic_task_sure and its text alpha is never set. With the option on, it gets the same image and the three text views go to 0.4; with the option off they are set to 1. A bean with stats 1 gets ic_task_receive both before and after, and its text is at 1 whichever way the option is set.

Changing the option while rows are on screen has to rebind them, so the setter calls notifyDataSetChanged. It returns early if the value is the same, which spares a full rebind when a screen sets it repeatedly. Calling it before the adapter is attached is harmless, because there is no observer to notify yet. Like any adapter change, it belongs on the main thread.

A test should bind stats 0, 1, 2 and some other value such as 7 with the option on, and expect alpha 1, 1, 0.4 and 0.4 on all three text views. It should then bind a confirmed bean and an open one to the same holder and expect 1 after the second bind. Finally, it should leave the option untouched and expect 1 for a confirmed bean, so that the default stays pinned down.

@@ -2,7 +2,8 @@
  * Binds task-center rows in a multi-type list adapter that registers only view type 0 with one row
  * layout. For each TaskCenterBean, convert fills a progress counter and uses the note as the
  * title. The reward line takes its color and unit from the power type, and the status image is
- * chosen from the stats value.
+ * chosen from the stats value. On request the text of confirmed rows is dimmed, so that open tasks
+ * stand out.
  */
 package com.pc.camera.ui.home.adapter;
 
@@ -19,12 +20,28 @@
 import java.util.List;
 
 public class TaskCenterMainAdapter extends BaseMultiItemQuickAdapter<TaskCenterBean, BaseViewHolder> {
+    // Text alpha of a confirmed row while dimming is on, and of every other row.
+    private static final float ALPHA_CONFIRMED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private DecimalFormat dFormat;
+    // Off by default: confirmed rows then look as prominent as the others.
+    private boolean dimConfirmed = false;
 
     public TaskCenterMainAdapter(List<TaskCenterBean> data) {
         super(data);
         dFormat = new DecimalFormat("0.00");
         addItemType(0, R.layout.task_center_main_item_layout);
+    }
+
+    // Chooses whether the title, reward and counter of confirmed tasks are dimmed. Rows already on
+    // screen are bound again when the choice changes.
+    public void setDimConfirmed(boolean dimConfirmed) {
+        if (this.dimConfirmed == dimConfirmed) {
+            return;
+        }
+        this.dimConfirmed = dimConfirmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +71,7 @@
             text_task_price.setText("+" + new BigDecimal(bean.getMissionPower()).divide(new BigDecimal(100)).toString() + "元");
         }
         // Any stats value other than 0 or 1 falls through to the final else and gets the third
-        // image.
+        // image. isConfirmed has to match the same values as that else.
         if (bean.getStats() == 0) {//未完成
             txt_task_type.setBackgroundResource(R.mipmap.ic_task_complete);
         } else if (bean.getStats() == 1) {//已完成 领取
@@ -62,7 +79,19 @@
         } else {//已确认
             txt_task_type.setBackgroundResource(R.mipmap.ic_task_sure);
         }
+        // Rows are recycled, so the alpha is written on every bind and not only for dimmed rows.
+        float textAlpha = ALPHA_NORMAL;
+        if (dimConfirmed && isConfirmed(bean)) {
+            textAlpha = ALPHA_CONFIRMED;
+        }
+        txt_task_title.setAlpha(textAlpha);
+        text_task_price.setAlpha(textAlpha);
+        task_number.setAlpha(textAlpha);
+    }
 
+    // True for every stats value that is neither unfinished (0) nor ready to receive (1).
+    private boolean isConfirmed(TaskCenterBean bean) {
+        return bean.getStats() != 0 && bean.getStats() != 1;
     }
 
 }
